The pick-list control can select every option with "ALL", but anything after "ALL" is silently ignored. There is no way to say "everything except these few", so callers have to list every wanted option by hand. Entries that follow "ALL" should name options to leave out. A plain "ALL" should still select every option, as it does today.

Today `setRawValue` looks only at the first element for the keyword. If `values.get(0)` equals "ALL" in any case, it calls `addAllOneByOne()` and returns. Every later element is dropped, and the comment above the check says so: ["ALL", "X"] adds every option and ignores "X". The diff-based path below it can only select an explicit set. A caller who wants all but one option must spell out the whole option list and keep it in step with the page. The trailing elements after "ALL" are the natural place to put that intent, and today they carry no meaning.

I want to keep the keyword in its current position and read the rest of the list as exclusions. After `addAllOneByOne()`, every option should sit in the selected list. I read that list once with `getSelectedItems()` and then pass the excluded names to `removeValue`, keeping only the names that really are selected. One other approach would be to compute the wanted set as `getAllValues()` minus the exclusions and send it through the existing diff path. That does one read of both lists before anything moves, but it changes the "ALL" path from a bulk add into a diff and would alter what a plain ["ALL"] does. I prefer to keep the bulk add exactly as it is and only follow it with a removal.

There are a few edge cases. If only "ALL" is given, the excluded sublist is empty. In that case no extra read of the selected items takes place, so the behaviour of today's callers stays as it is. Excluded names that are not options, or that the keyword repeats, are filtered out because they are not among the selected items. Duplicates are collapsed with `distinct()`, so `removeValue` never sees a name twice. If nothing survives the filter, `removeValue` is not called at all, because subclasses such as `AdvancedSelector2` implement it against the page and an empty call is not guaranteed to be harmless. The names are removed in the order the caller wrote them. Matching stays exact and case-sensitive, just as in the diff path. Only the keyword itself ignores case.

Here are examples with options A, B and C. For ["ALL", "B"], the present code ends with A, B and C selected. The new code ends with A and C selected, and B is back in the available list. For ["all", "Z"], where Z is no option, both versions end with A, B and C selected. The new code reads the selected list once more and removes nothing. For ["ALL"], both versions add all and stop.

The comment above the keyword check becomes false and has to describe the exclusion rule. The class Javadoc also needs a short mention of it. A test should cover the cases above: "ALL" alone, "ALL" with one valid exclusion, with an unknown name, and with a duplicate exclusion. It should assert the final `getRawValue()` and check that `removeValue` is never called with an empty list.

@@ -20,6 +20,7 @@
 /**
  * A pick list: the options move between an "available" and a "selected" list with add and remove buttons.
  * Setting a list selects exactly those options; an empty list removes all; "ALL" adds all.
+ * Names after a leading "ALL" are left out: ["ALL", "X"] selects every option except "X".
  */
 public abstract class AbstractAdvancedSelector extends AbstractStringListElement implements SelectableElement<String> {
     @ClassConfigurator.Configurable
@@ -66,9 +67,22 @@
             removeAllOneByOne();
             return;
         }
-        // Only the first element is checked. ["ALL", "X"] adds every option and ignores "X".
+        // Only the first element is checked for "ALL". Any further elements name options to leave
+        // out: ["ALL", "X"] adds every option and then removes "X" again. Names that are not
+        // selected after adding all, such as unknown options, are skipped.
         if ("ALL".equalsIgnoreCase(values.get(0))) {
             addAllOneByOne();
+            List<String> excluded = values.subList(1, values.size());
+            if (!excluded.isEmpty()) {
+                List<String> selectedAfterAll = getSelectedItems();
+                List<String> toRemove = excluded.stream()
+                        .filter(selectedAfterAll::contains)
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (!toRemove.isEmpty()) {
+                    removeValue(toRemove);
+                }
+            }
             return;
         }
         // Only the difference is moved. With [A, B] selected and [B, C] requested, A is removed
